The edit profile screen throws away the user's work without warning. Tapping Cancel, or pressing the system back button, closes it at once, even after the user has retyped their name, phone or email, picked or taken a new photo, or changed their birthday. A photo taken with the camera cannot be recovered once it is gone. When something has been changed but not saved, the screen should ask before closing. When nothing has changed, it should close as it does today. A change that the server has already accepted should not trigger the question.

Today the Cancel listener in the action bar does two things: it calls setResult(RESULT_CANCELED) and then finish(). It never looks at the form. The system back button has no override on this screen, so it ends the activity the same way. Whatever the user typed into firstName, lastName, mobile or email is gone, and so is any bitmap held in uploadImage. The profile photo is the worst loss. A camera capture exists only as the small bitmap in the "data" extra, and nothing keeps it outside this activity.

The fix is a single check, "does the form differ from what is saved?", used in two places. When the answer is yes, Cancel and back both show a confirmation dialog. Only the dialog's positive button closes the screen, with RESULT_CANCELED as before. When the answer is no, Cancel keeps its current setResult and finish. The back override calls super.onBackPressed(), so an unchanged form behaves exactly as it does now. That matters because the base activity probably has its own back handling, and I do not want to bypass it for the common case.

The key question is what to compare against. The obvious baseline for the text fields is getCurrentUser(), since onCreate fills the fields from it. It also stays correct after a save: when the server replies, the Done chain calls SnappySingleton.getInstance().setUser with the returned user. So after a successful update, the fields match the stored user again. This matters for one path in particular. When phone validation is cancelled, the VALIDTE_MOBILE branch leaves the screen open even though the profile is already saved. Comparing against the stored user means a later Cancel there does not ask about changes that are already on the server.

Comparing raw strings would give false positives in two ways. First, the stored values may be null, and setText(null) shows an empty field. A small helper, textDiffers, therefore treats a null stored value as an empty string before calling TextUtils.equals. Second, the mobile field holds formatted text from PhoneNumberFormattingTextWatcher, while Done saves Utils.getUnformattedPhoneNumber of it. So I unformat both the field and the stored telephone, with null stored telephone treated as empty, before comparing. Suppose the stored number is the digits 5551234567 and the watcher shows it with punctuation. Both sides probably unformat to the same digits, so nothing counts as changed. If the user deletes a digit, the unformatted strings differ and the dialog appears.

The photo needs its own baseline, because uploadImage never goes back to null. Done re-uploads it on every press, and I keep that behaviour exactly as it is. Instead I add savedUploadImage, which is set to the bitmap when uploadProfileImage's callback gets a non-null user2. The photo counts as a pending change only when uploadImage is set and is not that same object. Comparing by reference is deliberate. A newly picked or captured photo is always a new Bitmap instance, so it counts as pending again even if it looks the same.

The birthday also needs a baseline, because the stored user does not carry it. The screen fetches it separately with getUserDOB. I add loadedBirthday and fill it from birthdayView.getBirthdayString() in both branches of that callback. On success this runs after setBirthday. On error, and when dob is null, the view keeps its default date, which is exactly what the user sees and has not touched. Recording the view's own string, rather than dob.dob, avoids a format mismatch between the server value and what getBirthdayString produces. When updateBirthday succeeds, loadedBirthday is set to the saved birthday string, next to the existing hideError call. When it fails, the baseline stays put. So a failed birthday save still counts as unsaved, which is true.

The birthday is compared only when birthdayView is VISIBLE. This follows the same rule Done already uses to decide whether to send a birthday. It is also compared only when loadedBirthday is not null. Before the DOB reply arrives there is no baseline, and treating the default date as a user edit would be wrong. The loading indicator shown for that request probably blocks the form anyway.

I also considered skipping the dialog and stashing the edits somewhere so they survive a cancel. That would change what Cancel means, and the screen's callers expect RESULT_CANCELED with nothing kept. A confirmation is the smaller change and matches the user's intent.

For the dialog I use the same androidx AlertDialog.Builder the photo chooser already uses. It has a title, a short message, a "Discard" positive button that runs the old setResult and finish, and a "Keep editing" negative button with a null listener, so it simply dismisses. The texts are literals, like the "Select Picture" chooser title already in this class. That keeps the change to this file alone; moving them into string resources can come later together with that title.

Two examples show the difference. Say the stored first name is "Ana", the user types "Anna" and taps Cancel. Today the screen finishes with RESULT_CANCELED and "Anna" is lost. Afterwards, textDiffers("Anna", "Ana") is true, the dialog appears, and "Keep editing" leaves the text in place. Now say the user opens the screen, changes nothing and presses back. Every comparison is equal, uploadImage is null, and the birthday string equals loadedBirthday, so super.onBackPressed() runs just as before.

A third case covers the save-then-stay path. The user picks a photo, taps Done, the upload succeeds, and phone validation is then cancelled. uploadImage and savedUploadImage are now the same bitmap, and the text fields match the stored user that the chain just wrote. So a Cancel closes without asking. If the birthday step had failed instead, its error would be showing, and a Cancel would ask, because the birthday is genuinely unsaved.

One case remains imperfect. If the server normalises a value, for example an email with different letter case, the stored user differs from the field after a successful save. A later Cancel would then ask once. That errs on the side of the user's data and seems acceptable.

Nothing a caller sees changes. The screen still returns RESULT_CANCELED on a discard and RESULT_OK on the same paths as before. Done, the upload, the birthday save and the validation hand-off are untouched apart from recording the two baselines. Opening from the account tab starts an Intent with no extras, and that works as before.

A test should do the following. Open the screen, change the first name, and assert that Cancel shows the dialog rather than finishing. Assert that "Discard" finishes with RESULT_CANCELED. Assert that Cancel on an untouched form finishes immediately. Assert that a formatted display of the stored phone does not count as a change. Set uploadImage and confirm that it prompts. Finally, simulate a successful upload callback and confirm that the same bitmap no longer prompts.

@@ -78,6 +78,18 @@
 	 */
 	Bitmap uploadImage;
 
+	/**
+	 * The last bitmap the server accepted, so a photo that is already saved no longer counts as a
+	 * pending change when leaving the screen.
+	 */
+	Bitmap savedUploadImage;
+
+	/**
+	 * The birthday as last loaded or saved. It is null until the DOB request returns, and while it is
+	 * null the birthday is left out of the unsaved-changes check.
+	 */
+	String loadedBirthday;
+
 	public EditUserProfileActivity() {
 		super(true);
 	}
@@ -94,8 +106,13 @@
 		actionBarController.setTitle(R.string.account_edit_profile_title);
 
 		actionBarController.setCancelClickListener(v -> {
-			setResult(RESULT_CANCELED);
-			finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			}
+			else {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 		});
 
 		actionBarController.setDoneClickListener(v -> {
@@ -236,11 +253,14 @@
 				if (dob != null) {
 					birthdayView.setBirthday(dob.dob);
 				}
+				// Whatever the view shows now is the baseline for the unsaved-changes check.
+				loadedBirthday = birthdayView.getBirthdayString();
 			}
 
 			@Override
 			public void onError(ErrorREST error) {
 				hideLoading();
+				loadedBirthday = birthdayView.getBirthdayString();
 			}
 		});
 
@@ -284,12 +304,66 @@
 		return SnappySingleton.getUser();
 	}
 
+	/**
+	 * Compares the fields with the stored user, the last loaded or saved birthday and the last
+	 * uploaded photo.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (uploadImage != null && uploadImage != savedUploadImage) {
+			return true;
+		}
+		UserREST user = getCurrentUser();
+		if (textDiffers(firstName.getText().toString(), user.getFirstName())
+				|| textDiffers(lastName.getText().toString(), user.getLastName())
+				|| textDiffers(email.getText().toString(), user.getEmail())) {
+			return true;
+		}
+		// The field shows the formatted number, so both sides are compared unformatted.
+		String storedPhone = user.getTelephone() == null ? "" : user.getTelephone();
+		if (textDiffers(Utils.getUnformattedPhoneNumber(mobile.getText().toString()),
+				Utils.getUnformattedPhoneNumber(storedPhone))) {
+			return true;
+		}
+		return birthdayView.getVisibility() == View.VISIBLE && loadedBirthday != null
+				&& !loadedBirthday.equals(birthdayView.getBirthdayString());
+	}
+
+	/**
+	 * A null stored value is shown as an empty field, so the two count as equal.
+	 */
+	private static boolean textDiffers(String shown, String stored) {
+		return !TextUtils.equals(shown, stored == null ? "" : stored);
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("Your profile changes have not been saved.")
+				.setPositiveButton("Discard", (dialog, which) -> {
+					setResult(RESULT_CANCELED);
+					finish();
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
 	private void uploadProfileImage(final Bitmap bitmap, final boolean needsVerification, final String newPhone,
 			final String birthday, final UserREST user) {
 		// If the upload returns a null user, the loading indicator is hidden and an error is shown.
 		SnappyRESTClient.uploadProfileImage(this, user, bitmap, (UserREST user2) -> {
 			if (user2 != null) {
 				SnappySingleton.getInstance().setUser(EditUserProfileActivity.this, user2);
+				savedUploadImage = bitmap;
 				// update birthday
 				if (!TextUtils.isEmpty(birthday)) {
 					updateBirthday(birthday, needsVerification, newPhone, user2);
@@ -319,6 +393,7 @@
 			@Override
 			public void onSuccess(Void result, Header[] headers, int statusCode) {
 				hideLoading();
+				loadedBirthday = birthday;
 				birthdayView.hideError();
 				onUpdateResult(needsVerification, newPhone, user);
 			}
